The cart service contract only lets callers delete or tick one product at a time, and exchange goods can also be removed only one by one. A "select all" or "delete selected" action must therefore thread the cart result through its own loop, where it is easy to drop an intermediate result. Let callers delete, tick or untick, and remove exchange goods for a whole list in one call. Existing single-item calls and the current implementation must keep working unchanged.

Today `deleteGoodsOutput` and `modifyGoodsCheck` each take a single `ShoppingCarGoods` along with the current `outputData`, and each returns a `ShoppingGoodsShoppingCarOutputData`. `deleteExChangeGoodsFromCar` also takes one product, but returns nothing. The contract already thinks in lists for gifts, since `modifyGiftList` accepts a `List<ShoppingCarGoods>`, so ordinary and exchange goods are the odd ones out. Any screen that wants to act on several products has to write the loop itself.

That loop has one trap. Because the delete and tick methods return the cart data, the result of one call must go into the next. The cart control does assign the return value of `deleteGoodsOutput` back to its own `outputData`, which suggests the returned object is the one that counts. A loop that keeps passing the first `outputData` would probably work while the implementation modifies the object in place, and would silently lose changes if it ever returned a fresh one. Putting the threading in the contract settles that once.

I want the list operations as default methods built on the single-item ones. `ShoppingCarService` implements this interface, so new abstract methods would stop it compiling until it was changed too, whereas defaults leave it alone and still allow it to override them with something faster. A separate helper class would also work, but it would hide the operations from anyone reading the interface. Default methods need Java 8 language support, so the build's source level still has to be checked.

Take goods A and B with cart data o0. At present a caller writes o1 = `deleteGoodsOutput`(id, o0, A) and then o2 = `deleteGoodsOutput`(id, o1, B), keeping o2. With `deleteGoodsListOutput`(id, o0, [A, B]) the same two calls happen in the same order and o2 comes back. `modifyGoodsListCheck` behaves likewise, passing the same `ischecked` value for every product. For an empty list no single-item call is made and o0 itself is returned, so assigning the result back is always safe. The exchange variant passes the same `outputData` each time, because the method it relies on has no result to carry forward.

The list is walked directly, so the caller must not hand over a collection that the single-item methods shrink while they run; whether any such list exists in the implementation still has to be checked. The cart control also asks `isDelAllInSub` to handle an emptied warehouse locally, and I leave that decision with the caller, since these methods only combine edits and send no request. The interface comment should say that list operations go item by item by default, so an implementer knows overriding is optional.

A test should use a stub implementation that returns a new object from each call and records its arguments. It should pin down that the second call receives the first call's result, that list order is kept, that the last result is returned, and that an empty list gives back the same instance.

@@ -14,6 +14,7 @@
 
 /**
  * 购物车控制类调用的数据服务：由本地数据库或上次结果生成请求、修改结果并发送请求。
+ * 批量操作默认按列表顺序逐件调用对应的单件方法，实现类可按需覆盖。
  */
 public interface ShoppingControlToServiceListener {
     ShoppingGoodsShoppingCarOutputData initOutputData(ShoppingGoodsShoppingCarOutputData outputData);
@@ -26,7 +27,27 @@
     ShoppingGoodsShoppingCarOutputData modifyAddressOutput(ShoppingGoodsShoppingCarOutputData outputData);
     ShoppingGoodsShoppingCarOutputData modifyGoodsNumOutput(Long currentsubStationID, ShoppingGoodsShoppingCarOutputData outputData, ShoppingCarGoods shoppingCarGoods ,int num);
     ShoppingGoodsShoppingCarOutputData deleteGoodsOutput(Long currentsubStationID, ShoppingGoodsShoppingCarOutputData outputData, ShoppingCarGoods shoppingCarGoods);
+    /**
+     * 批量删除商品，返回最后一次删除的结果；列表为空时原样返回 outputData。
+     */
+    default ShoppingGoodsShoppingCarOutputData deleteGoodsListOutput(Long currentsubStationID, ShoppingGoodsShoppingCarOutputData outputData, List<ShoppingCarGoods> objects) {
+        ShoppingGoodsShoppingCarOutputData result = outputData;
+        for (ShoppingCarGoods shoppingCarGoods : objects) {
+            result = deleteGoodsOutput(currentsubStationID, result, shoppingCarGoods);
+        }
+        return result;
+    }
     ShoppingGoodsShoppingCarOutputData modifyGoodsCheck(Long currentsubStationID, ShoppingGoodsShoppingCarOutputData outputData, boolean ischecked,ShoppingCarGoods shoppingCarGoods);
+    /**
+     * 批量勾选或取消勾选商品，返回最后一次修改的结果；列表为空时原样返回 outputData。
+     */
+    default ShoppingGoodsShoppingCarOutputData modifyGoodsListCheck(Long currentsubStationID, ShoppingGoodsShoppingCarOutputData outputData, boolean ischecked, List<ShoppingCarGoods> objects) {
+        ShoppingGoodsShoppingCarOutputData result = outputData;
+        for (ShoppingCarGoods shoppingCarGoods : objects) {
+            result = modifyGoodsCheck(currentsubStationID, result, ischecked, shoppingCarGoods);
+        }
+        return result;
+    }
     ShoppingGoodsShoppingCarOutputData modifyGiftListCheck(Long currentsubStationID, ShoppingGoodsShoppingCarOutputData outputData,Long promotionId,Long goodsId,boolean isChecked);
     ShoppingGoodsShoppingCarOutputData modifyGiftList(Long currentsubStationID, ShoppingGoodsShoppingCarOutputData outputData, List<ShoppingCarGoods> objects);
     ShoppingGoodsShoppingCarOutputData deleteGift(Long currentsubStationID, ShoppingGoodsShoppingCarOutputData outputData, ShoppingCarGoods shoppingCarGoods);
@@ -46,4 +67,12 @@
     String getReasonForNoBuy(ShoppingGoodsShoppingCarSubStatinonGoodsElementO statinonGoodsElementO, String currentsubStationID);
     String getReasonForExGoodsExp(ShoppingGoodsShoppingCarSubStatinonGoodsElementO statinonGoodsElementO);
     void deleteExChangeGoodsFromCar(Long currentsubStationID, ShoppingGoodsShoppingCarOutputData outputData, ShoppingCarGoods shoppingCarGoods);
+    /**
+     * 批量从购物车删除换购商品；列表为空时不做任何处理。
+     */
+    default void deleteExChangeGoodsListFromCar(Long currentsubStationID, ShoppingGoodsShoppingCarOutputData outputData, List<ShoppingCarGoods> objects) {
+        for (ShoppingCarGoods shoppingCarGoods : objects) {
+            deleteExChangeGoodsFromCar(currentsubStationID, outputData, shoppingCarGoods);
+        }
+    }
 }
